Reading a user from JSON takes a different route when any of the ten properties is absent: it finds a `CatalystUser` constructor by reflection and passes the values by position. If the model's parameters change, this still compiles, then fails or silently mixes up values, and only for incomplete users. Complete and incomplete JSON should both be read through code that the compiler checks against the model. Absent properties must still get the defaults that `CatalystUser` declares, and present ones must keep their values. An exception thrown by the model's own construction should reach the caller directly, not wrapped by reflection.

The end of `fromJson` has two ways to build a `CatalystUser`. When `mask0` equals -1024, all ten properties were read and the primary constructor is called with named arguments. Otherwise the code looks up a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with ten values, `mask0` and a null marker. The second way is the one I want to replace, because nothing checks it against the model until it runs.

The lookup spells out the full parameter list by hand: ten model types, a primitive `Int`, and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone gives `CatalystUser` an eleventh property with a default, the named call above it still compiles and works. The reflective lookup no longer matches and throws `NoSuchMethodException`, but only for a user with something missing. A test that parses only complete JSON would not notice.

Reordering parameters is worse, because it need not fail at all. `gender` and `dateOfBirth` are both `String` and sit next to each other in the list. If the model swapped them, the lookup would still find a constructor with the same types, and `newInstance` would put the gender into the date of birth and the reverse. The complete path would stay correct, since it passes `gender = gender` by name. The same user would then be read differently depending on whether, say, `email` was present.

There is also the matter of what the lookup targets. It is the synthetic constructor that Kotlin emits for default arguments, and no ordinary source code refers to it by name. A build that shrinks or rewrites unused members probably needs a rule to keep it, whereas a direct constructor call needs nothing special. I do not rest the case on that point, but it goes in the same direction.

The present code already tells me that the defaults exist. The call passes null for an absent property and relies on the set bits in `mask0` to have the constructor substitute a default, and this applies to all ten bits. So `CatalystUser()` with no arguments should be a valid call, and the compiler will confirm it. If a future parameter had no default, that call would stop compiling, which is exactly the early warning missing today.

My plan is to keep `mask0` as the test for completeness and turn the condition around. When `mask0` is not -1024, I build one `CatalystUser()` named `defaults` and fill each local that is still null from the matching property. After that, complete and incomplete input meet at a single constructor call with named arguments. The `constructorRef` field and the import of `Constructor` then have no purpose and go away.

Filling with `?:` is equivalent to testing the individual bits. The comment beside the present check states that a bit is cleared only after a non-null value is stored, so a local is null exactly when its bit is still set. I could write ten separate mask tests instead, but they would repeat the same fact with ten hexadecimal constants, and each constant would be a new place to make a mistake. The elvis operator also keeps the property name on both sides, so a mismatch is easy to see.

I considered dropping `mask0` altogether and always merging with a default instance. That would be shorter, but every complete user would then pay for a second `CatalystUser` and for whatever nested objects its defaults create. Keeping the check means that complete input builds exactly one object, as it does now. I also considered leaving two constructor calls, one per path, but two argument lists that must agree are what cause the trouble here.

Take complete JSON first. Bits 0 through 9 of -1 are cleared, so `mask0` is -1024. Today the first condition holds and the primary constructor is called. Under the new lines the condition `mask0 != -1024` is false, `defaults` is never built, and the same named constructor call runs with the same ten values.

Now take a user with everything except `gender`. Bit 0x80 stays set, so `mask0` is -896. Today that goes to the reflective call, which receives null in the gender position and substitutes the default. With the new lines the block runs, `gender` becomes `defaults.gender`, and the other nine locals keep what was read. An empty object leaves `mask0` at -1, and then all ten values come from `defaults`, so the result carries the same property values as `CatalystUser()`.

There is one subtle difference in how defaults are evaluated. The synthetic constructor evaluates only the defaults whose bits are set, and it does so with the supplied arguments in scope. `CatalystUser()` evaluates all ten without them. That matters only if a default expression refers to another parameter, for instance a `userId` that falls back to `atgUserId`, or if a default has side effects. For a plain session model I expect simple constants and empty nested objects, but the declaration of `CatalystUser` still has to be checked for this before relying on it.

The casts in the constructor call stay, because after the conditional block the compiler still sees the locals as nullable. They hold as long as every default is non-null, which is probably so, given that the complete path already casts each value to a non-null type. The comment about them has to change its argument: today it appeals only to values stored from JSON, and afterwards it has to cover values taken from `defaults` too.

Error behaviour changes in one way that a caller could notice. If a constructor or a default expression throws, `newInstance` wraps the exception in `InvocationTargetException`, while the direct call lets the exception itself through. That is the behaviour complete input already has, so the two cases become consistent. Lookup errors such as `NoSuchMethodException` can no longer arise here. The overview comment at the top also needs rewording, since it describes the reflected constructor and the cached field.

Tests should pin down three inputs: complete JSON, JSON without `gender`, and an empty object. For the last two, each absent property should equal the one on `CatalystUser()`, and each present property should equal its input. I would use clearly different strings for `gender`, `dateOfBirth` and `userType`, because a mix-up among neighbouring strings is the failure that types cannot catch. A case with a missing nested object such as `email` is worth adding as well, since its default is an object and not a string.

@@ -3,9 +3,9 @@
  * plain strings, read and written through one shared string adapter. The other five are nested
  * objects, handed to adapters for CatalystUserName, CatalystAccount, CatalystUserDocument,
  * CatalystUserEmail and CatalystPrimaryPhone. fromJson records each property it reads as a cleared
- * bit in mask0. It then uses the primary constructor if all ten were present, or a reflected
- * default-arguments constructor, cached in constructorRef, if any was missing. toJson writes all
- * ten properties in the same order as the options table.
+ * bit in mask0. If any of the ten was absent, it takes the missing values from a CatalystUser built
+ * with its declared defaults. It then calls the primary constructor once with all ten values.
+ * toJson writes all ten properties in the same order as the options table.
  */
 package core.mobile.session.model
 
@@ -16,16 +16,11 @@
 import com.squareup.moshi.internal.Util
 import helpers.StringBuilderAppender
 
-import java.lang.reflect.Constructor
-
 
 
 class CatalystUserJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CatalystUser>() {
-
-    @Volatile
-    private var constructorRef: Constructor<CatalystUser>? = null
 
     /**
      * The position in this list is the index selectName returns, so each when branch number in
@@ -168,57 +163,36 @@
         reader.endObject()
 
         // Clearing bits 0 through 9 of -1 leaves -1024, which is -1 with its low ten bits zero. If
-        // only gender is missing, bit 0x80 stays set, mask0 is -896, and the reflective path runs.
-        // The casts below cannot fail, since a bit is cleared only after a non-null value is
-        // stored.
-        if (mask0 == -1024) {
-            return CatalystUser(
-                atgUserId = atgUserId as String,
-                userId = userId as String,
-                userName = userName as CatalystUserName,
-                account = account as CatalystAccount,
-                document = document as CatalystUserDocument,
-                email = email as CatalystUserEmail,
-                primaryPhone = primaryPhone as CatalystPrimaryPhone,
-                gender = gender as String,
-                dateOfBirth = dateOfBirth as String,
-                userType = userType as String
-            )
+        // only gender is missing, bit 0x80 stays set, mask0 is -896, and the block below runs. A
+        // bit is cleared only after a non-null value is stored, so a local is null exactly when
+        // its property was absent, and only then does it take the default from CatalystUser.
+        if (mask0 != -1024) {
+            val defaults = CatalystUser()
+            atgUserId = atgUserId ?: defaults.atgUserId
+            userId = userId ?: defaults.userId
+            userName = userName ?: defaults.userName
+            account = account ?: defaults.account
+            document = document ?: defaults.document
+            email = email ?: defaults.email
+            primaryPhone = primaryPhone ?: defaults.primaryPhone
+            gender = gender ?: defaults.gender
+            dateOfBirth = dateOfBirth ?: defaults.dateOfBirth
+            userType = userType ?: defaults.userType
         }
 
-        // Some properties were absent: the synthetic constructor fills in their defaults
-        val localConstructor: Constructor<CatalystUser> = this.constructorRef
-            ?: CatalystUser::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                CatalystUserName::class.java,
-                CatalystAccount::class.java,
-                CatalystUserDocument::class.java,
-                CatalystUserEmail::class.java,
-                CatalystPrimaryPhone::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // The argument order mirrors the reflected parameter list: ten values, then mask0, then
-        // null for the DEFAULT_CONSTRUCTOR_MARKER slot. The set bits in mask0 make the constructor
-        // substitute defaults for the matching nulls.
-        return localConstructor.newInstance(
-            atgUserId,
-            userId,
-            userName,
-            account,
-            document,
-            email,
-            primaryPhone,
-            gender,
-            dateOfBirth,
-            userType,
-            mask0,
-            null
+        // The casts cannot fail: each local now holds a non-null value, either read from the JSON
+        // or taken from the defaults.
+        return CatalystUser(
+            atgUserId = atgUserId as String,
+            userId = userId as String,
+            userName = userName as CatalystUserName,
+            account = account as CatalystAccount,
+            document = document as CatalystUserDocument,
+            email = email as CatalystUserEmail,
+            primaryPhone = primaryPhone as CatalystPrimaryPhone,
+            gender = gender as String,
+            dateOfBirth = dateOfBirth as String,
+            userType = userType as String
         )
     }
 
